Once a push reg id has been bound to the logged-in account, the app never sends the bind again unless the token changes or the user logs out. If the server drops or expires that binding, the device silently stops getting pushes, and nothing on the client can fix it. I want an optional rebind interval: once the last successful bind is older than the interval, the next status check binds again. When no interval is configured, behaviour must stay exactly as it is today. Existing installs must keep working with the preferences they already have.

Today `checkBoundStatus` returns early when a bind is in flight or nobody is logged in. It also returns early when the reg id is empty or equals the value stored under `KEY_BOUND_TOKEN`. The only things that make that check fail are a new token from `PushClient` and `setBound(false)`, which the account screens call on logout. So the client's idea of "bound" lasts forever. The server's idea may not, and nothing reconciles the two. The class comment states this policy outright: a bind is sent again only for a new token or after a logout.

The need is a time dimension. The client should remember when it last bound successfully, and it should treat a binding older than a chosen age as no longer trusted. I will store that moment next to the token, under a new `KEY_BOUND_TIME` key. I will also hold a `rebindIntervalMs` field on the singleton. `setRebindInterval` sets the field, and it clamps negatives to 0, where 0 means never. The default stays 0, so no caller sees a change until something opts in. That matters because the main screens already call `checkBoundStatus` and `setBound(false)`, and they should keep getting exactly what they get now.

One option is to clear `KEY_BOUND_TOKEN` from outside on a timer. Another is to force a bind on every app start. The first spreads the policy across callers. The second floods push/device/bind with calls. Keeping the age check inside the manager means the decision stays in the one place that already owns the stored token. I also considered tying the binding to the account id. That needs more from `UserSession` than `isLoggedIn()`, and this class does not use anything else from it yet.

I keep the timestamp as a string, written with `String.valueOf(System.currentTimeMillis())`. `PreferenceUtils` is only ever used here with `getString` and a `put` that takes a string or null. I would rather not depend on other accessors I have not used. The existing `KEY_BOUND_TOKEN` entry is not touched. The new key only adds information, so saved data from older versions stays valid.

Three places write the timestamp. `onSuccess` stores it next to the token. `setBound(true)` stores "now" along with the current reg id. `setBound(false)` clears it to null along with the token, so logout still forgets everything. `handleError` writes nothing, so a failed refresh leaves the old timestamp in place, and the next check tries again. The early-return condition splits in two. An empty reg id still returns straight away. A reg id equal to the stored token returns only when the binding is not expired. The `binding` flag still sits in front of all of this, so an expired binding cannot trigger two overlapping requests.

A private helper, `isBindExpired`, makes the decision. With the interval at 0 or below it always says no, which reproduces today's logic exactly. If no timestamp is stored, for example on an install that bound before this change, it says yes. The same happens if the stored value does not parse as a long. The result is one fresh bind, after which a proper timestamp exists. It also says yes when the computed age is negative, because a clock moved backwards should not pin the binding forever. Otherwise the binding is expired when the age is greater than or equal to the interval.

Here is an example. Take an interval of 604800000 ms (seven days) and a stored token equal to the current reg id, bound at time T. A check at T plus eight days returns early under the present lines, since the tokens match. Under the new lines the age of 691200000 is at least the interval, so a bind goes out, and on success the timestamp becomes the new now. A check at T plus one day returns early in both versions. With the interval left at 0, every case returns exactly as today.

The class comment becomes false once rebinding on age is possible, so I extend it to mention the interval. The `setBound` comment needs a small touch too: true now also records the bind time. The new setter gets its own comment saying that 0 or less disables the feature and that this is the default.

A test should pin down four things. With no interval set, a matching token never triggers a bind. With an interval set, a timestamp older than the interval does trigger one, and a younger one does not. A missing or unparseable timestamp counts as expired only while an interval is set. `setBound(false)` clears both keys, and a failed bind leaves the old timestamp alone.

@@ -17,14 +17,18 @@
 
 /**
  * Tells the server which push reg id belongs to the logged-in account (push/device/bind). The
- * token last bound is kept, so a bind is sent again only for a new token or after a logout.
+ * token last bound is kept, so a bind is sent again only for a new token, after a logout, or,
+ * when a rebind interval is set, once the last bind is older than that interval.
  */
 public class PushBindManager {
     private static final String KEY_BOUND_TOKEN = "push_bound_token";
+    private static final String KEY_BOUND_TIME = "push_bound_time";
     private static final String DEVICE_TYPE = "android";
 
     private static final PushBindManager INSTANCE = new PushBindManager();
     private boolean binding;
+    /** Age in ms after which a bound token is bound again; 0 means never. */
+    private long rebindIntervalMs;
 
     private PushBindManager() {
     }
@@ -45,7 +49,10 @@
             return;
         }
         final String regId = PushClient.getInstance().getRegId();
-        if (TextUtils.isEmpty(regId) || regId.equals(PreferenceUtils.getString(context(), KEY_BOUND_TOKEN))) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        if (regId.equals(PreferenceUtils.getString(context(), KEY_BOUND_TOKEN)) && !isBindExpired()) {
             return;
         }
         binding = true;
@@ -56,6 +63,7 @@
                     protected void onSuccess(ObjectResult result) {
                         binding = false;
                         PreferenceUtils.put(context(), KEY_BOUND_TOKEN, regId);
+                        PreferenceUtils.put(context(), KEY_BOUND_TIME, String.valueOf(System.currentTimeMillis()));
                     }
 
                     @Override
@@ -67,10 +75,37 @@
     }
 
     /**
-     * true marks the current reg id as bound; false forgets the binding (logout), so the next
+     * true marks the current reg id as bound now; false forgets the binding (logout), so the next
      * login binds again.
      */
     public void setBound(boolean bound) {
         PreferenceUtils.put(context(), KEY_BOUND_TOKEN, bound ? PushClient.getInstance().getRegId() : null);
+        PreferenceUtils.put(context(), KEY_BOUND_TIME, bound ? String.valueOf(System.currentTimeMillis()) : null);
+    }
+
+    /**
+     * Makes {@link #checkBoundStatus()} send the bind again once the last successful bind is
+     * older than {@code intervalMs}, so a binding the server dropped gets restored. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setRebindInterval(long intervalMs) {
+        rebindIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isBindExpired() {
+        if (rebindIntervalMs <= 0) {
+            return false;
+        }
+        String boundAt = PreferenceUtils.getString(context(), KEY_BOUND_TIME);
+        if (TextUtils.isEmpty(boundAt)) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(boundAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age >= rebindIntervalMs;
     }
 }
